When a VAST response lists several MediaFile entries, for example the same clip in WebM and in MP4, the parser always plays the first one, whatever its format. A player that can only handle some formats, or that wants a particular one, has no way to steer the choice. Instead it gets an ad it may not be able to play, while a usable file sits further down the list.

Callers should be able to state which MIME types they want, in order of preference, and have the parser pick the first matching MediaFile. When no preference is given, or nothing matches, the first MediaFile should still be used as today.

Today parseVast finds the MediaFiles element inside the "video" creative and collects its MediaFile children with getElementsByTagName. It then takes item(0) unconditionally, and the comment there says outright that any others are ignored. The URL, delivery, type, width and height all come from that single element and go into VideoParams and setVideoWebUrl. The type attribute is read, but only after the choice has been made, so it never influences which file is picked.

The gap comes from the fact that VAST is designed to carry alternative renditions of the same creative. Ad servers commonly list several encodings, and the order they use reflects their own preference, not the player's capabilities. A caller that knows it can decode only MP4, or that would rather have HLS, currently has to accept whatever comes first and then throw the ad away. It has no way to tell the parser what it wants.

The simplest way to fill the gap is a per-instance list of preferred MIME types, tried in order. For each preferred type I scan the MediaFile list in document order and return the first element whose type attribute matches. If no preferred type matches, or none are configured, I fall back to item(0), which is exactly the current behaviour. Iterating preferences in the outer loop, rather than walking the files and accepting any allowed type, matters here. It means "video/mp4, video/webm" really prefers MP4 even when WebM appears earlier in the XML.

I considered other selection rules that the surrounding code might suggest, such as picking by the largest width and height or by delivery. They bring in policy the caller has not asked for, and width/height comparisons would need parsing before selection, which moves the NumberFormatException failure point. A MIME-type preference is the criterion players actually need. It uses an attribute the code already treats as required, and it leaves the rest of the extraction untouched.

The instance is probably created in more than one way. The program knows VideoAd exposes a Class<? extends VastParser> through getParser, which suggests something may instantiate the parser reflectively through its no-argument constructor. The test also calls new VastParser().parse((Object) xml). So I keep an explicit no-argument constructor and add a varargs constructor next to it, because declaring any constructor would otherwise remove the implicit one. I also add a setter so an existing instance can be configured. The setter copies the array with clone so later changes to the caller's array do not leak in. It stores null for a null or empty argument, so the selection code has a single "no preference" case to check. A plain new VastParser() therefore behaves exactly as before.

The selection lives in a private helper next to findByAttribute, and the item(0) line becomes a call to it. The helper returns (Element) mediaFiles.item(0) in the fallback case. That also keeps the existing failure mode when there is no MediaFile at all: item(0) is null, and the following getChildNodes call throws inside parseVast's try, giving null as before. Elements from getElementsByTagName always have an attribute map, so getAttributes() is safe there. A MediaFile with no type attribute is simply skipped during matching. It can still be chosen as the fallback, and then it fails later on the required type lookup, as it does today.

On comparison, MIME types are case-insensitive, so I use equalsIgnoreCase and trim both sides, because hand-written VAST sometimes pads attribute values. Null entries in the preference array are skipped rather than throwing. Only the type part is compared. A type attribute carrying parameters, such as a codecs suffix, would not match a bare "video/mp4". That is conservative and predictable, and it can be widened later if needed.

Here is an example. Take a creative whose MediaFiles holds first a MediaFile with type="video/webm" and the URL a.webm, then one with type="video/mp4" and the URL b.mp4. With the present lines, the video web URL is a.webm and VideoParams carries "video/webm", whatever the caller wants. With a parser built as new VastParser("video/mp4"), the result is b.mp4 with "video/mp4", and width, height and delivery are read from that second element. With new VastParser("video/x-flv"), nothing matches, so a.webm is chosen exactly as today. With preferences "video/ogg", "VIDEO/WEBM", "video/mp4", the WebM file wins because its preference ranks higher, and the comparison ignores case.

The comment above the selection line becomes false and needs rewording to describe the new rule. The file header, which summarises what parseVast picks, gains a sentence on how the MediaFile is chosen. The later comment saying that delivery, type, width and height are all required stays accurate, because it now applies to whichever element was selected. Nothing about isValid, companions, events or the null-on-failure contract changes.

A test should pin down several things. The no-preference case must still return the first MediaFile's URL. A matching preference must pick the later file together with its own width and height. Preference order must beat document order. Matching must ignore case. An unmatched preference must fall back to the first file. Calling setPreferredMimeTypes with null or no arguments should restore the default behaviour on the same instance.

@@ -4,8 +4,10 @@
  * string to parseVast. parseVast builds a DOM tree, walks Ad, InLine and Creatives, and fills the
  * ad and a separate AdEvents holder. Creatives are picked from Creatives' direct children by their
  * AdID attribute, so findByAttribute decides which creative feeds the video fields and which feed
- * the end card and content bar. Any exception while reading a required part makes parseVast return
- * null instead of a partly filled ad.
+ * the end card and content bar. Among several MediaFile elements the first one is played, unless
+ * preferred MIME types are set, in which case the first file matching the earliest preferred type
+ * wins. Any exception while reading a required part makes parseVast return null instead of a partly
+ * filled ad.
  */
 package com.tormeren;
 
@@ -27,6 +29,34 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VastParser implements CreativeParser {
+
+    // MIME types to look for among MediaFile elements, most wanted first. Null keeps the plain
+    // behaviour of taking the first MediaFile.
+    @Nullable
+    private String[] preferredMimeTypes;
+
+    public VastParser() {
+    }
+
+    /**
+     * Creates a parser that plays the first MediaFile whose type attribute matches one of the given
+     * MIME types, trying the types in the order given.
+     */
+    public VastParser(@Nullable String... preferredMimeTypes) {
+        setPreferredMimeTypes(preferredMimeTypes);
+    }
+
+    /**
+     * Sets the MIME types used to choose among several MediaFile elements. Types are tried in order
+     * and compared ignoring case; when none matches, or when no types are set, the first MediaFile
+     * is used.
+     */
+    public void setPreferredMimeTypes(@Nullable String... preferredMimeTypes) {
+        if (preferredMimeTypes == null || preferredMimeTypes.length == 0)
+            this.preferredMimeTypes = null;
+        else
+            this.preferredMimeTypes = preferredMimeTypes.clone();
+    }
 
     @Override
     public boolean isValid(@NonNull Object data) {
@@ -226,8 +256,9 @@
             Element mediaFilesElem = (Element)nL.item(0);
             nL = mediaFilesElem.getElementsByTagName("MediaFile");
 
-            // Only the first MediaFile is used; any others are ignored.
-            Element mediaFileElem = (Element)nL.item(0);
+            // One MediaFile is used: the first whose type matches the earliest preferred MIME type,
+            // or the first one when no preference is set or none matches. The rest are ignored.
+            Element mediaFileElem = selectMediaFile(nL);
             String media_web_url = mediaFileElem.getChildNodes().item(0).getNodeValue();
             NamedNodeMap attributeMap = mediaFileElem.getAttributes();
             // The delivery, type, width and height attributes are all required. A missing one
@@ -298,6 +329,27 @@
     }
 
     /**
+     * Picks the MediaFile to play. Preferred MIME types are tried in order against each file's type
+     * attribute; files without one never match. Falls back to the first file, which is null for an
+     * empty list.
+     */
+    private Element selectMediaFile(NodeList mediaFiles) {
+        String[] preferred = preferredMimeTypes;
+        if (preferred != null) {
+            for (String mimeType : preferred) {
+                if (mimeType == null)
+                    continue;
+                for (int i = 0; i < mediaFiles.getLength(); i++) {
+                    Node typeAttr = mediaFiles.item(i).getAttributes().getNamedItem("type");
+                    if (typeAttr != null && mimeType.trim().equalsIgnoreCase(typeAttr.getNodeValue().trim()))
+                        return (Element) mediaFiles.item(i);
+                }
+            }
+        }
+        return (Element) mediaFiles.item(0);
+    }
+
+    /**
      * Requires a CompanionAds element with at least one Companion, and reads only the first
      * Companion; otherwise it throws. Each resource below is optional, but one that is present
      * with no child node throws.
